The inspections business layer hands every query and save straight to the data layer and records nothing on the way. A failed save only shows up as false. A missing inspection comes back as null with no hint of which unit or ID was asked for. An unknown inspection type code is silently turned into the pre-trip type. If no current Context is registered, the display-name lookup fails with no explanation. Each of these should leave a clear log entry with the arguments involved, so that a wrong type or a failed save can be traced. Results and return values must stay exactly as they are.

Right now every public method of brInspections is one or two lines. It builds a new daInspections, calls the method of the same name with the same arguments and returns the result unchanged. That keeps the class stateless, which is good. It also means this layer never says anything about what happened. Callers such as Inspections and NewInspection get a list, an object, a boolean or null. When something goes wrong, nothing tells them which unit, inspection or date range was involved.

The weakest spots can be read straight from the lines. SaveUnitInspection returns whatever daInspec.SaveUnitInspection returns. NewInspection branches on that boolean, but a false result carries no trace of which inspection failed to save. GetLastInspection and GetInspectionById can probably return null when nothing matches. Inspections calls GetLastInspection with null start and end dates and the unit ID from Registry. If the result is null, it is not obvious whether that is normal (a unit with no history yet) or a sign that the wrong unit ID was read.

The enum has two quieter problems. getEnumInspectionType maps 1 to 4 to constants and sends every other code to PRE_TRIP. The comment says that is deliberate and I keep it that way. But the fallback is completely silent. daInspections feeds it the InspectionType column of a cursor, and NewInspection feeds it a spinner position plus one. A corrupt stored value or an off-by-one in the spinner would quietly relabel an inspection as pre-trip. Name() casts Registry's "CurrentContext" attribute to Context and calls getString on it. If the attribute was never set, the result is a bare NullPointerException from inside a switch, with nothing saying which constant was being named or what was missing.

I want to add diagnostics only, using android.util.Log, which belongs to the Android platform this file already builds against through Context. A private static TAG in the outer class gives every message the same tag. The nested enum is static, so it can reach that private static field without any change to its shape.

For the three list queries, I store the result in a local variable, log the arguments and the count at debug level, and then return the same reference. daInspections may hand back null instead of an empty list; I have not checked. To keep the log line safe either way, I add a small private helper that renders a list as its size or as the word null. It never dereferences a null list, so the logging cannot introduce a new exception. For example, GetInspections(5) returns whatever it returned before. The only addition is a line such as "GetInspections unitID=5 count=3", or "count=null" if the data layer gave null.

For SaveUnitInspection, I keep the boolean in a local. If it is false, I log at error level with the InspectionID and InspectionType of the unit inspection. If it is true, I log at debug level. Both fields are public on beInspectionUnit and are already used by other code. A second small helper builds that description and prints null if the argument itself is null. The save call still receives the same object, and the caller still gets the same boolean. Today a failed save of an inspection with ID 12 and type SAFETY just returns false. Afterwards it still returns false, and the log also reads "SaveUnitInspection failed for InspectionID=12 InspectionType=SAFETY".

GetLastInspection and GetInspectionById get a log entry only when the result is null. The unit ID and dates are logged for the first, the ID for the second. A missing last inspection is quite possibly ordinary, so it goes at debug level. A missing inspection for an explicit ID means the caller asked for something that is not there, so it gets a warning. HasInspections logs its four arguments and the result at debug level. Its query is the one that picks pre-trip or post-trip by code, so seeing the flag and the result together helps when the answer looks wrong. The Javadoc on GetLastInspection says null dates reach daInspections as given, and that stays true because the arguments are passed through untouched.

In getEnumInspectionType I log a warning with the received code just before the fallback return. The four direct comparisons stay as they are. The mapping is unchanged: 3 still gives SAFETY with no log line. A code of 0 or 7 still gives PRE_TRIP, but now with a warning such as "getEnumInspectionType received unknown code 7, falling back to PRE_TRIP". I extend the existing comment so it says why the log is there, rather than leaving it to describe only the silent fallback.

In Name() I check the looked-up context for null and log an error naming the constant and the missing "CurrentContext" attribute. I considered returning an empty string or throwing an IllegalStateException instead, but both change what callers get today. NewInspection adds these names straight into a spinner list, and quietly filling it with blanks would hide the problem rather than expose it. So the NullPointerException still follows exactly as before; the log entry only explains it. I amend the Javadoc so it states that a missing Context is logged before the lookup fails. A Registry attribute that is set but is not a Context still ends in the same ClassCastException at the cast. I leave that alone because the cast happens before any check could run.

Logging must not reorder anything. Every log call sits after the data-layer call it reports on, and each method still creates exactly one daInspections per call, so no state creeps in. The messages include dates and IDs but no user-entered inspection content. The one user-related value is the userID passed to HasInspections, which is a numeric key like the others.

One practical edge case is local JVM unit tests. android.util.Log is not available outside a device unless the test setup returns default values for Android stubs, so tests that exercise this class off-device probably need that option, or Log mocked. The useful tests are these. getEnumInspectionType(7) still returns PRE_TRIP and emits one warning, while getEnumInspectionType(3) returns SAFETY with no warning. A failing SaveUnitInspection returns false and logs one error containing the inspection ID. Name() with no registered Context still throws as it does today but records the error first. A null result from GetInspectionById comes back as null together with a warning carrying the ID.

@@ -6,6 +6,7 @@
 package inspections;
 
 import android.content.Context;
+import android.util.Log;
 
 import general.Registry;
 
@@ -15,25 +16,56 @@
 
 public class brInspections
 {
+	private static final String TAG = "brInspections";
+	
+	private static String DescribeCount(ArrayList<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	private static String DescribeUnitInspection(beInspectionUnit unitInspection)
+	{
+		if(unitInspection == null)
+		{
+			return "null";
+		}
+		return "InspectionID=" + unitInspection.InspectionID + " InspectionType=" + unitInspection.InspectionType;
+	}
+	
 	public ArrayList<beInspection> GetInspections(int unitID)
 	{
-		return new daInspections().GetInspections(unitID);
+		ArrayList<beInspection> inspections = new daInspections().GetInspections(unitID);
+		Log.d(TAG, "GetInspections unitID=" + unitID + " count=" + DescribeCount(inspections));
+		return inspections;
 	}
 	
 	public ArrayList<beInspectionItem> GetInspectionItems(int inspectionID)
 	{
-		return new daInspections().GetInspectionItems(inspectionID);
+		ArrayList<beInspectionItem> items = new daInspections().GetInspectionItems(inspectionID);
+		Log.d(TAG, "GetInspectionItems inspectionID=" + inspectionID + " count=" + DescribeCount(items));
+		return items;
 	}
 	
 	public ArrayList<beInspectionUnit> GetUnitInspections(String sDateStart,String sDateEnd,int unitID)
 	{
-		return new daInspections().GetUnitInspections(sDateStart, sDateEnd, unitID);
+		ArrayList<beInspectionUnit> unitInspections = new daInspections().GetUnitInspections(sDateStart, sDateEnd, unitID);
+		Log.d(TAG, "GetUnitInspections start=" + sDateStart + " end=" + sDateEnd + " unitID=" + unitID + " count=" + DescribeCount(unitInspections));
+		return unitInspections;
 	}
 	
 	public boolean SaveUnitInspection(beInspectionUnit unitInspection)
 	{
 		daInspections daInspec = new daInspections();
-		return daInspec.SaveUnitInspection(unitInspection);
+		boolean saved = daInspec.SaveUnitInspection(unitInspection);
+		if(!saved)
+		{
+			Log.e(TAG, "SaveUnitInspection failed for " + DescribeUnitInspection(unitInspection));
+		}
+		else
+		{
+			Log.d(TAG, "SaveUnitInspection saved " + DescribeUnitInspection(unitInspection));
+		}
+		return saved;
 	}
 	
 	/**
@@ -41,17 +73,29 @@
 	 */
 	public beInspectionUnit GetLastInspection(String sDateStart, String sDateEnd, int unitID)
 	{
-		return new daInspections().GetLastInspection(sDateStart, sDateEnd, unitID);
+		beInspectionUnit lastInspection = new daInspections().GetLastInspection(sDateStart, sDateEnd, unitID);
+		if(lastInspection == null)
+		{
+			Log.d(TAG, "GetLastInspection found no inspection for unitID=" + unitID + " start=" + sDateStart + " end=" + sDateEnd);
+		}
+		return lastInspection;
 	}
 	
 	public beInspection GetInspectionById(int id)
 	{
-		return new daInspections().GetInspectionById(id);
+		beInspection inspection = new daInspections().GetInspectionById(id);
+		if(inspection == null)
+		{
+			Log.w(TAG, "GetInspectionById found no inspection for id=" + id);
+		}
+		return inspection;
 	}
 	
 	public boolean HasInspections(boolean preTrip, int userID,String sDateStart,String sDateEnd)
 	{
-		return new daInspections().HasInspections(preTrip, userID,sDateStart, sDateEnd);
+		boolean hasInspections = new daInspections().HasInspections(preTrip, userID,sDateStart, sDateEnd);
+		Log.d(TAG, "HasInspections preTrip=" + preTrip + " userID=" + userID + " start=" + sDateStart + " end=" + sDateEnd + " result=" + hasInspections);
+		return hasInspections;
 	}
 
     /**
@@ -102,18 +146,25 @@
         		return CHANGE_DRIVER;
         	}
         	
-        	// Any code outside 1 to 4, such as 0 or 7, falls back to PRE_TRIP rather than failing.
+        	// Any code outside 1 to 4, such as 0 or 7, falls back to PRE_TRIP rather than failing;
+        	// the unknown code is logged so that bad stored or selected values can be traced.
+        	Log.w(TAG, "getEnumInspectionType received unknown code " + iValue + ", falling back to PRE_TRIP");
         	return PRE_TRIP;
         }
 
         /**
          * Looks up the label in the Context that Registry holds under "CurrentContext", so that
          * attribute must be set to a Context before calling; the switch covers all four codes.
+         * A missing Context is logged before the lookup fails.
          */
         public String Name()
         {
             String sName = "";
             Context context = (Context)Registry.GetInstance().GetAttribute("CurrentContext");
+            if(context == null)
+            {
+                Log.e(TAG, "Name() called for " + name() + " but Registry holds no \"CurrentContext\"");
+            }
             switch (value)
             {
                 case 1:
